The accelerometer step detector assumes sample timestamps never go backwards, but nothing enforces it. If the clock restarts, for instance when a recording is replayed or the sensor source is reset, the peak window stops trimming and grows with every sample. A recent step can also leave detection blocked until the new clock catches up with the old one, and the step-frequency timing compares across two time bases. A single late sample is appended out of order as well. Late samples should be ignored, and a real jump back should restart detection cleanly.

The accelerometer handler takes one measurement at a time and appends its magnitude to `peakWindow.samples`. It then trims the window by dropping the first sample while the span `1e-09 * (last.timestamp - first.timestamp)` is greater than `peakWindow.windowLength`. Then it sets `lastTimestamp` to the measurement time. After that, every piece of state in this class is measured against that clock. `blockedUntil` is a time in seconds compared with `1e-09 * lastTimestamp`. The candidate test requires the minimum's timestamp to be strictly before the maximum's. The frequency update uses `dt = 1e-09 * (lastTimestamp - stateTracker.lastTimestamp)`.

All of this silently assumes the timestamps only move forward, and the handler never checks that. The trimming loop shows the weakness most clearly. If a sample arrives with a timestamp much earlier than the samples already in the window, `last - first` is negative. A negative span is never greater than the window length, so the loop breaks at once and removes nothing. The same happens for every following sample until the new clock passes the old first sample plus the window length. In the meantime the window keeps every sample, and the min/max scan runs over all of them on each event.

The block is the second casualty. If a candidate was seen shortly before the jump, `blockedUntil` holds a time on the old clock, for example just after 100 s. Once the clock restarts near 5 s, the condition `blockedUntil > 1e-09 * lastTimestamp` stays true. Detection, decay and frequency updates are all skipped until the new clock reaches the old value. Even without a pending block, the window mixes two timelines, so the minimum-before-maximum test compares timestamps from different runs and can report or miss candidates for no physical reason. The frequency timing breaks too. `dt` is negative, so `0.25 < dt` fails and `stateTracker.lastTimestamp` is never advanced. That freezes frequency updates until the new clock passes the last step recorded on the old one.

To make this concrete, I take a window length of 0.3 s, the last sample at 100.0 s and a step candidate at 99.9 s, so `blockedUntil` is 100.2 s. The next sample arrives stamped 5.0 s. With the present lines the window keeps the old samples, the step block holds for about 95 s of new data, and at 100 Hz the window grows towards roughly 9500 entries. With the new lines the 95 s lag is far beyond the 0.3 s window span, so the detector resets. It discards the old samples, clears the candidate flag and the block, and sets the tracker's step timestamp to 5.0 s. The new sample then becomes the only entry in the window, and detection continues normally from there.

There is a milder version of the same problem: a single sample that arrives a little late, say stamped 99.9 s right after 100.0 s. Today it is appended at the end of the window even though its timestamp is earlier than its neighbours'. Trimming then compares the wrong ends. `lastTimestamp` moves backwards, which can keep a block alive a little longer, and the sample can win or lose the min/max comparison against a position it does not really hold in time. Wiping the whole detector for this would throw away a perfectly good window, so I want to treat it differently from a clock restart.

The rule I settle on uses the one time scale the class already has, the window length. If a sample's timestamp is earlier than `lastTimestamp` by no more than `peakWindow.windowLength` seconds, I treat it as out of order and drop it. The handler returns before anything is added or evaluated. If the lag is larger, the sample cannot belong to the current window at all. I take that as a restarted clock, reset the detection state, and then process the sample normally. I compare with `!(lag > windowLength)` to mirror the strict comparison in the trimming loop: a lag of exactly one window length counts as late, not as a restart.

A sample whose timestamp equals `lastTimestamp` stays accepted exactly as today, because the check uses a strict `<`. I also only apply the check when the window already holds samples. That way the very first measurement is never compared with the initial zero in `lastTimestamp`. The window is never emptied on the normal path, because the trimming loop stops at one sample and a new sample is always added. So after the first sample, the check is always active.

The reset itself is a small private method called from the top of the handler. It empties the window and sets `stepCandidateDetected` to false. Without that, a stale true could hide the first rising edge on the new clock. It also sets `blockedUntil` back to 0. Finally it sets `stateTracker.lastTimestamp` to the timestamp of the first sample on the new clock, so the next step's `dt` is measured from the restart and not from a step on the old time base. That field is already written here after a step, so assigning a long to it is safe. To empty the window I remove from the front in a loop, using only the `size` and `remove(0)` calls the handler already makes on `samples`. The window is bounded by the trimming before any jump, so the loop is short.

I deliberately keep `stateTracker.stepFrequency` as it is. A clock restart says nothing about whether the person stopped walking. If they did, the existing per-sample decay with `lambdaNoStep` brings the frequency down as usual. Zeroing it would force a state change through `updateState()`, which notifies this class's `onMotionStateChanged`, and I do not want a time-base glitch to report a motion change. I also leave `lastTimestamp` alone inside the reset, because the handler assigns it right after the sample is added.

I considered resetting the detector inside `start()` instead, since callers stop and start the pedometer. That does not address the problem. On a monotonic clock a restart is already handled by the trimming loop: the first new sample pushes out all the stale ones, and a one-sample window yields no candidate, so the stale flag clears itself. The problem only exists when the timestamps themselves go backwards, and that can happen at any point in the stream, not just at `start()`. So the check belongs in the event handler. `start()` and `stop()` stay as they are, and callers that construct the pedometer, set `listener` and call `start()` see no difference on ordinary forward-moving input.

A few comments need to follow. The comment above the trimming loop should say that it relies on time order and that the check above enforces it. The `lastTimestamp` field gets a comment saying it is the nanosecond timestamp of the latest accepted sample. After this change it is no longer simply the latest sample received. The other comments in the detection block remain true: tie handling, the threshold rule, the blocking example and the frequency blend.

What a caller can notice is limited to unusual input. Late samples no longer reach the detector, so they cannot trigger a step, decay the frequency or move `lastTimestamp`. After a large backward jump, steps are detected from the first samples on the new clock instead of after a long silent gap. For input with non-decreasing timestamps, every branch behaves as before, because the new check never fires.

The tests should cover each case. One feeds a rising magnitude sequence with increasing timestamps and checks that the step count and frequency are unchanged from today. Another sets a candidate just before a backward jump of many seconds. It should assert that the window holds exactly one sample right after the jump, and that a clear rise shortly afterwards produces `onStepDetected`.

A third test inserts a sample stamped a few milliseconds earlier than the previous one. It should confirm the window size and the sample order are unchanged and that no step fires from it. A fourth covers the boundary: a lag of exactly the window length must be dropped, while one slightly longer must reset. The same test can check that after a reset the next step's `dt` is measured from the first post-jump sample, so a step at 0.2 s leaves the frequency untouched.

@@ -7,7 +7,7 @@
     public MotionStateTracker stateTracker;
     public StepListener listener;
     private StepWindow peakWindow;
-    private long lastTimestamp;
+    private long lastTimestamp; //timestamp in nanoseconds of the latest accepted sample
     private boolean stepCandidateDetected;
     private double blockedUntil; //time in seconds until which the detection of steps is halted
     private double blockDuration; //the duration of the blocking interval after a step has been detected
@@ -49,12 +49,27 @@
 
     @Override
     public void onAccelerometerEvent(AccelerometerMeasurement accelMeasurement) {
+        // The window, the blocking interval and the step timing all assume timestamps that never
+        // decrease, so samples going back in time are handled before anything is evaluated.
+        if (peakWindow.samples.size() > 0 && accelMeasurement.time < lastTimestamp) {
+            double lagInSec = 1e-09 * (lastTimestamp - accelMeasurement.time);
+            if (!(lagInSec > peakWindow.windowLength)) {
+                // A late sample within one window length is dropped, so the window stays in
+                // time order and lastTimestamp never moves backwards.
+                return;
+            }
+            // A jump back by more than one window length means the clock restarted: nothing
+            // measured on the old time base can be compared with the new samples.
+            resetDetection(accelMeasurement.time);
+        }
+
         // add the magnitude of the acceleration to the peak window
         double magnitude = Math.sqrt(Math.pow(accelMeasurement.accelX, 2.0)
                 + Math.pow(accelMeasurement.accelY, 2.0)
                 + Math.pow(accelMeasurement.accelZ, 2.0));
         peakWindow.samples.add(new MagnitudeSample(accelMeasurement.time, magnitude));
-        // drop the oldest samples while the window spans more than its length
+        // drop the oldest samples while the window spans more than its length; this relies on the
+        // samples being in time order, which the check above enforces
         while (peakWindow.samples.size() >= 2) {
             int last = peakWindow.samples.size() - 1;
             if (!(1e-09 * (peakWindow.samples.get(last).timestamp - peakWindow.samples.get(0).timestamp) > peakWindow.windowLength)) {
@@ -132,6 +147,21 @@
 
     }
 
+    /**
+     * Discards the detection state measured on the old time base after the clock jumps back:
+     * the window samples, the pending candidate and the blocking interval. The step timing used
+     * for the frequency restarts at the given timestamp, so the next step is not compared with a
+     * step on the old time base. The step frequency itself is kept and decays as usual.
+     */
+    private void resetDetection(long timestamp) {
+        while (peakWindow.samples.size() > 0) {
+            peakWindow.samples.remove(0);
+        }
+        stepCandidateDetected = false;
+        blockedUntil = 0;
+        stateTracker.lastTimestamp = timestamp;
+    }
+
     public void onGyroEvent(GyroMeasurement m) {
     }
 
